When another user changes an account row first, our update is refused, and outside a transaction the object keeps the refused values. Refreshing does not help: it writes pending changes first, so it hits the same refusal before reading anything. Callers need a way to drop unsaved changes and go back to the last known database values, and a way to refresh that drops them instead of writing them. They should also be able to ask whether anything is still unsaved. Dropping changes on a deleted or never stored account should be rejected. The existing refresh must behave as it does today.

The update in this class is optimistic: the previous description from the image goes into the statement as a parameter, and when executeUpdate reports zero rows the method calls rollback(true) and throws an UpdateException saying the JrnAccount was modified by another user. That detection is fine. What is missing is what a caller can do next, because the object is left in a state with no good exit.

The comment at the head of rollback says that without a transaction image nothing is restored beyond clearing the relation cache. So outside a transaction the refused values stay in the fields. The zero-row branch does not clear the dirty flag either, and the exception leaves the method before any later line could. The next save therefore tries the same update against the same old image and is refused again.

The natural reaction to "modified by other user" is to refresh, and that is where the awkwardness really bites. refreshData calls save() before it drops the relation cache and reads the row. For a dirty object that save is the very update that has just been refused, so the exception comes out of refreshData and the read is never reached. The object cannot be brought up to date by the one method meant for it.

Take a row with id "ACC1" and description "Cash". The object holds those values, another user changes the description to "Petty cash", and our caller sets it to "Bank". The update looks for "Cash", finds no row and throws, and outside a transaction the object still says "Bank". Calling refreshData() now saves first, looks for "Cash" again and throws again. With the new variant, refreshData(true) puts "Cash" back, clears dirty, reads the row for "ACC1", and the object ends up saying "Petty cash".

The values needed for this already exist. currentDBImage is documented as the column values last read from or written to the database, so dropping changes means copying that image back into id and description and clearing dirty. I prefer this to reusing rollback, which works from the transaction snapshot. That snapshot is about the start of a transaction, not the last successful write, and outside a transaction it may not exist at all. An account saved twice and then changed a third time should fall back to the second save.

I also consider simply making refreshData() skip the save. That is shorter, but it silently throws away work for every existing caller that relies on pending changes being written first. So the no-argument form delegates with false and keeps its save-then-read order, and the discarding behaviour is something a caller has to ask for. Changing the refusal branch to reset the fields itself is equally unattractive, because a caller may want to look at the refused values before deciding.

The id needs some care. If the pending change is to the id, say from "ACC1" to "ACC2", the row in the database is still "ACC1". Because the discard happens before the primary key lookup and restores the id as well, the row is looked for under "ACC1". Only clearing dirty and reading would look for "ACC2" and probably report the account as deleted. If the other user changed the id itself, the lookup probably still fails, but that is a limit of refreshing by key and not something this solves.

Two states have nothing to fall back to. A deleted object gets the same InvalidStateException that save() raises, with the same code and text. An object that is not stored has no row behind it, so discarding is refused with an InvalidStateException of its own instead of blanking the fields or quietly inserting. The image can also be null when a row has been read and not changed since; then the fields already hold the database values and only the flag needs clearing.

Inside a transaction the save may have been deferred. I leave the deferral flag alone, since the transaction probably still holds the object for a later save. By the comment in save, a stored object is only updated when dirty, so that later save finds nothing to write. The transaction snapshot is untouched too, so a later rollback still goes back to the start of the transaction. The relation cache is cleared on discard, as rollback does, because related objects may have been looked up under the abandoned id.

Callers also need to know whether there is anything to lose before they choose a discarding refresh. A small query that mirrors save answers that: false for a deleted object, true for an unstored one because save would insert it, and otherwise whatever dirty says. It reports what save would do and does not compare values, so an object marked dirty with identical values still counts as pending. That matches the update that would be issued.

Everything here is additive on the implementation class. The manager constructs these objects from a data bean, an id or a result set and calls assureStorage on some of them, and none of that is affected. Code that only holds the account through its interface will probably need the new methods declared there before it can use them; that is a separate step and still has to be checked. The comments on the image and on the refusal branch should mention the new way out, since that is where a reader looks for it.

A test should pin the conflict case first: after the refused update, refreshData() still throws, refreshData(true) yields "Petty cash", and nothing is pending afterwards. A second case changes the id, discards, and expects "ACC1" back without any statement being sent. Others should cover the deleted and unstored refusals, a discard on an unchanged object, and a plain refreshData() with a valid pending change, which must still write that change before reading.

@@ -5,7 +5,8 @@
  * insert or update; update only matches the row if it still holds the values kept in
  * currentDBImage. Inside an AtomicDBTransaction the object registers as a listener, keeps a
  * snapshot in transactionImage, and is later restored by rollback or re-baselined by commit. A
- * per-object map caches related objects under relation names.
+ * per-object map caches related objects under relation names. Unsaved field changes can be dropped
+ * with discardChanges, or with refreshData(true), which also reads the row again.
  */
 package nl.quarara.matching.db.impl;
 
@@ -63,7 +64,8 @@
   private TransactionImage transactionImage;
   /**
    * Column values as last read from or written to the database; update puts them in its WHERE
-   * clause.
+   * clause, and discardChanges copies them back into the fields. It can be null for a row that was
+   * read and not changed since, when the fields themselves still hold those values.
    */
   private DBImage          currentDBImage;
 
@@ -293,9 +295,22 @@
 
   //----------------------------------------------------------
   public void refreshData() throws Exception {
-    // Pending changes are written first, then the relation cache is dropped and the row is read
-    // again by primary key.
-    save();
+    // Keeps the unsaved changes of the caller: they are written before the row is read again.
+    refreshData(false);
+  }
+
+  //----------------------------------------------------------
+  /**
+   * Reads the row again by primary key. With discard false, pending changes are written first, and
+   * an UpdateException from that write ends the refresh before anything is read. With discard
+   * true, pending changes are dropped instead, so the object can be brought back in line with a
+   * row that another user has modified.
+   */
+  public void refreshData(boolean discard) throws Exception {
+    // discardChanges also puts the id back, so the row is looked up under the id it was last known
+    // to have. In both cases the relation cache is dropped before the row is read.
+    if(discard) discardChanges();
+    else save();
     relationalCache = null;
     ResultSet rs = null;
     try {
@@ -405,6 +420,17 @@
 
   //----------------------------------------------------------
   //---------------------------------------------- storage
+  //----------------------------------------------------------
+  /**
+   * Tells whether save would write to the database: an insert for an object that is not stored
+   * yet, an update for a stored one that is dirty. A deleted object has nothing pending. After a
+   * refused update this stays true until the changes are saved or discarded.
+   */
+  public boolean hasPendingChanges() {
+    if(deleted) return false;
+    return !stored || dirty;
+  }
+
   //----------------------------------------------------------
   public void save() throws Exception {
     // A deleted object cannot be saved; an unstored one is inserted, and a stored one is updated
@@ -462,7 +488,9 @@
 
       int n = prep.executeUpdate();
       // With zero rows changed, the fields are restored from the transaction snapshot, when one
-      // exists, before the UpdateException is thrown.
+      // exists, before the UpdateException is thrown. Without a snapshot they keep the refused
+      // values. The object stays dirty either way, so a plain refreshData would try the same
+      // update again; discardChanges or refreshData(true) leads out of that state.
       if (n == 0){
         rollback(true);
         throw new UpdateException("JrnAccount modified by other user!", this);
@@ -587,6 +615,28 @@
       transactionImage.stored = this.stored;
       transactionImage.deleted = this.deleted;
     }
+  }
+
+  //----------------------------------------------------------
+  /**
+   * Drops all unsaved field changes and returns to the values last read from or written to the
+   * database, without any database access. Unlike rollback this does not go back to the start of
+   * the transaction, and it works outside a transaction as well. An object that is deleted or not
+   * stored has no such values and is refused.
+   */
+  public void discardChanges() throws Exception {
+    if(this.deleted) throw new InvalidStateException(-1,"JrnAccount is deleted!");
+    if( !stored ) throw new InvalidStateException("JrnAccount is not stored!");
+    // Without a DB image nothing was changed since the row was read, so the fields are right.
+    if( currentDBImage != null ) {
+      this.id = currentDBImage.id;
+      this.description = currentDBImage.description;
+    }
+    // Relations may have been looked up under an id that is now given up.
+    if( relationalCache != null ) relationalCache.clear();
+    // updateDefered is left as it is: a save that was postponed by the transaction finds the
+    // object clean and writes nothing.
+    dirty = false;
   }
 
   //----------------------------------------------------------
